The SponsorPay currency tests pin down only the happy path of each flow. Nothing checks that an offer wall left with the back button still tells the game it closed, that the wall can be opened a second time, or that credit survives a failed fetch. Nothing checks that several credits arrive once as their sum, that a backend comes back to life after dispose and a fresh init, or that calls for an identifier nobody initialised stay silent. These are the paths a game hits in real sessions, and they should be pinned before the backend is touched again.

The tests start an Application activity and hand VirtualCurrencyManager a receiver that records each callback as "ordinal:id:strings". They then init the SponsorPay backend under the identifier "currency" and drive it through a few helpers. init puts the application id, token and currency name into a map and returns the credentials. requestCurrencyUpdate clears the record, asks for an update and returns what arrived. requestOffers asks for the wall and returns the activity that was started for a result, or null.

What the file checks today is narrow. A wall closed with RESULT_OK reports "[1:currency:null, 0:currency:[4]]" after 4 is credited. A wall with no application id is closed at once. Rounding of 2.5 and 0.4 is covered, and so is a failed fetch that reports nothing. A disposed backend stops forwarding. Each flow is exercised once, along its main path.

Several gaps stand out. Every closing of the wall in the whole file passes Activity.RESULT_OK. A player who backs out of the wall produces RESULT_CANCELED, and the game still needs the close message (ordinal 1) to resume. Nothing shows that it gets it.

The wall is also only ever opened once per test. If the backend keeps some state about a pending request that is not reset on close, a second open would go unnoticed.

The failure case in currencyUpdateRoundsAndDropsNothingAndErrors stops right after the failed fetch. So it says nothing about whether the 5 credited just before is lost or still delivered later. For a game that is the difference between a player losing paid-for currency and not.

Every credit in the file is also followed straight away by one update. So it is never checked that two credits between updates come through as one message, or that a consumed delta is not reported a second time.

The lifecycle is only covered one way: dispose, then silence. Re-initialising the same identifier after dispose is a normal thing for a game to do, across a restart of its currency module. No test shows it works.

Finally, every call in the file uses ID. Nothing checks that a request for an identifier that was never initialised is ignored, rather than answered by whatever backend happens to exist.

I want one small helper, because several new cases close the wall and read the record. closeOffers takes the IntentForResult and a result code, calls receiveResult, idles the main looper and returns mReceived.toString(). The existing offerWallResultAsksForCurrencyAndReportsClosed test can use it for its RESULT_OK close, and it keeps exactly the same expected string and the same comment about ordering. So that check is not loosened, only routed through the helper. I leave disposedBackendStopsListening as it is. It calls SponsorpayManager between dispose and the result, and that ordering matters there.

For the cancelled wall I credit nothing on purpose. The backend may or may not ask for currency after a cancelled wall. But a zero update is not reported, as the rounding test already shows with 0.4. So either way the expected record is just "[1:currency:null]". That keeps the test about the one thing that matters, the close, and not about a detail I would only be guessing.

For the second open I close the first wall with RESULT_OK and clear the record. Then I open again, check the new intent's action is "com.sponsorpay.publisher.OFFER_WALL", credit 1, and close. I expect "[1:currency:null, 0:currency:[1]]", the same shape the existing test pins for the first wall.

The failed-fetch case gets its own test rather than an extra line at the end of the rounding test, so that test keeps its single purpose. Credit 5, fail the next fetch, expect "[]", then ask again and expect "[0:currency:[5]]". This rests on the connector keeping unfetched credit until a fetch succeeds, which is probably how the delta-of-coins fake behaves. That is exactly the behaviour the game depends on. The summing case credits 2 and then 3 and expects "[0:currency:[5]]", then "[]" on the next request. Both values are whole, so rounding cannot blur the sum. A plain update with nothing credited must give "[]". The no-application-id test is also sharpened: after the wall closes at once, a currency update must give "[]" too, since with no credentials there is nothing to fetch.

Take 2 then 3 credited with one update. Today no test runs that sequence, so its result is unpinned. Under the new test the first request must return "[0:currency:[5]]" and the second "[]". A regression that reports each credit separately would give "[0:currency:[2], 0:currency:[3]]" and fail. One that forgets to consume the delta would repeat the 5 and fail on the second request.

The re-init test inits, disposes, idles and inits again with "app-1". The returned credentials must be non-null and equal SponsorPay.getCurrentCredentials(), as in the first test, and a credit of 6 must come back as "[0:currency:[6]]". The identifier test inits ID normally, because tearDown always disposes ID. Then it asks for credentials, an update and the wall under "other". It expects getCredentials("other") to be null, no started activity and an empty record. Init itself reports nothing: the existing wall tests read mReceived without clearing it after init and see only the wall's messages. So the empty record is a fair expectation there, and in the cancelled-wall test too.

These cases call only what the file already calls: the manager's static methods, the connector's credit and failNextFetch, SponsorPay.getCurrentCredentials and the Robolectric shadow methods. No import changes. Disposing ID twice, once in a test and again in tearDown, already happens in disposedBackendStopsListening, so the re-init test adds no new teardown risk.

@@ -97,6 +97,12 @@
 		return shadowOf(mApp).getNextStartedActivityForResult();
 	}
 
+	private String closeOffers(IntentForResult started, int resultCode) {
+		shadowOf(mApp).receiveResult(started.intent, resultCode, null);
+		idle();
+		return mReceived.toString();
+	}
+
 	@Test
 	public void initStartsSponsorPayAndAnswersItsCredentials() {
 		String credentials = init("app-1");
@@ -111,11 +117,32 @@
 		assertEquals("com.sponsorpay.publisher.OFFER_WALL", started.intent.getAction());
 
 		SPVirtualCurrencyConnector.credit(credentials, 4);
-		shadowOf(mApp).receiveResult(started.intent, Activity.RESULT_OK, null);
-		idle();
 		// The wall's close (1) is reported before the update (0) carrying the 4 credited while it
 		// was open.
-		assertEquals("[1:currency:null, 0:currency:[4]]", mReceived.toString());
+		assertEquals("[1:currency:null, 0:currency:[4]]", closeOffers(started, Activity.RESULT_OK));
+	}
+
+	@Test
+	public void offerWallCancelledStillReportsClosed() {
+		init("app-1");
+		IntentForResult started = requestOffers();
+		assertNotNull(started);
+		// Leaving the wall with back gives RESULT_CANCELED; the game must still hear that it closed,
+		// and with nothing credited no update follows.
+		assertEquals("[1:currency:null]", closeOffers(started, Activity.RESULT_CANCELED));
+	}
+
+	@Test
+	public void offerWallCanBeOpenedAgainAfterClosing() {
+		String credentials = init("app-1");
+		closeOffers(requestOffers(), Activity.RESULT_OK);
+		mReceived.clear();
+
+		IntentForResult again = requestOffers();
+		assertNotNull(again);
+		assertEquals("com.sponsorpay.publisher.OFFER_WALL", again.intent.getAction());
+		SPVirtualCurrencyConnector.credit(credentials, 1);
+		assertEquals("[1:currency:null, 0:currency:[1]]", closeOffers(again, Activity.RESULT_OK));
 	}
 
 	@Test
@@ -123,6 +150,8 @@
 		assertNull(init(null));
 		assertNull(requestOffers());
 		assertEquals("[1:currency:null]", mReceived.toString());
+		// Without credentials there is nothing to fetch either.
+		assertEquals("[]", requestCurrencyUpdate());
 	}
 
 	@Test
@@ -141,6 +170,32 @@
 	}
 
 	@Test
+	public void failedFetchKeepsCreditForNextUpdate() {
+		String credentials = init("app-1");
+		SPVirtualCurrencyConnector.credit(credentials, 5);
+		SPVirtualCurrencyConnector.failNextFetch(credentials, "server down");
+		assertEquals("[]", requestCurrencyUpdate());
+		// The credit is not lost with the failed fetch; the next successful one delivers it.
+		assertEquals("[0:currency:[5]]", requestCurrencyUpdate());
+	}
+
+	@Test
+	public void creditsBetweenUpdatesAreReportedOnceAsTheirSum() {
+		String credentials = init("app-1");
+		SPVirtualCurrencyConnector.credit(credentials, 2);
+		SPVirtualCurrencyConnector.credit(credentials, 3);
+		assertEquals("[0:currency:[5]]", requestCurrencyUpdate());
+		// The delta was consumed, so asking again reports nothing.
+		assertEquals("[]", requestCurrencyUpdate());
+	}
+
+	@Test
+	public void updateWithNothingCreditedReportsNothing() {
+		init("app-1");
+		assertEquals("[]", requestCurrencyUpdate());
+	}
+
+	@Test
 	public void disposedBackendStopsListening() {
 		String credentials = init("app-1");
 		IntentForResult started = requestOffers();
@@ -154,4 +209,28 @@
 		idle();
 		assertEquals("[]", mReceived.toString());
 	}
+
+	@Test
+	public void initAgainAfterDisposeListensAgain() {
+		init("app-1");
+		VirtualCurrencyManager.dispose(ID);
+		idle();
+
+		String credentials = init("app-1");
+		assertNotNull(credentials);
+		assertEquals(SponsorPay.getCurrentCredentials(), credentials);
+		SPVirtualCurrencyConnector.credit(credentials, 6);
+		assertEquals("[0:currency:[6]]", requestCurrencyUpdate());
+	}
+
+	@Test
+	public void otherIdentifierIsNotAnswered() {
+		init("app-1");
+		assertNull(VirtualCurrencyManager.getCredentials("other"));
+		VirtualCurrencyManager.requestCurrencyUpdate("other");
+		VirtualCurrencyManager.requestOffers("other");
+		idle();
+		assertNull(shadowOf(mApp).getNextStartedActivityForResult());
+		assertEquals("[]", mReceived.toString());
+	}
 }
